Listing objects under a prefix only ever returns the first page the storage service sends back, and a caller cannot tell that keys are missing. Anyone working through a large directory silently skips the rest. The helper should also offer a complete listing for a prefix, both as plain keys and as full object summaries. The existing listing calls must keep returning what they return today.

listFile makes a single listObjects call with the configured bucket and the prefix, and its own comment says that only the first page of keys is included. The return type is a plain list of strings, so the information that the listing was cut short is lost with the ObjectListing. getObjects, which hands back summaries, probably has the same limit and would need the same remedy.

The obvious alternative is to make listFile itself walk all pages. I decide against that, because it changes the result, the number of requests and the memory use of a method that other code may already call for a quick look at a prefix. A separate pair of methods leaves that choice with the caller: getAllObjects does the paging and listAllFile maps its result to keys, so the loop exists only once. The uses of the helper I know of are uploads, downloads, deletes and pre-signed PUT URLs, and none of them is touched by an addition like this.

The loop uses a ListObjectsRequest, because the bucket-and-prefix call has no place for a marker. Each round adds the page's summaries to an ArrayList, puts the listing's next marker on the request and repeats while isTruncated is true. I set the page size to 1000, which is the most the service accepts for one request, to keep the number of round trips low. ListObjectsRequest and ArrayList both need an import.

Take a prefix "img/" with 2,500 objects beneath it. Today listFile("img/") returns only the keys of its one page, and nothing signals that more exist. With full pages, listAllFile("img/") sends three requests yielding 1000, 1000 and 500 summaries, and returns all 2,500 keys in the order the service lists them. For a prefix that matches nothing, the first response is empty and not truncated, so the loop ends after one request and the caller gets an empty list, not null. With exactly 1000 objects in one page, the truncated flag is false and no needless second request follows.

Two consequences deserve a comment in the code: the whole result is held in memory, and the listing is no snapshot, so objects written or deleted between two requests may or may not appear. If a later page fails, the SDK exception passes through and no partial list is returned, which is right for a method that promises completeness. A test with a mocked client should pin down that a truncated first page leads to a second request carrying the returned marker, that the pages are joined in order, that an untruncated page stops the loop after one call, and that listFile still issues only a single request. The mock has to record the marker at the time of each call, since the same request object is reused.

@@ -16,6 +16,7 @@
 import com.aliyun.oss.common.comm.SignVersion;
 import com.aliyun.oss.model.GeneratePresignedUrlRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectListing;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -217,6 +219,35 @@
     }
 
 
+    /**
+     * Returns the keys of all objects under the prefix, across every page, while listFile stops
+     * after the first one.
+     */
+    public List<String> listAllFile(String prefix){
+        return getAllObjects(prefix).stream().map(OSSObjectSummary::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the summaries of all objects under the prefix, requesting page after page until the
+     * service reports no more. The whole result is held in memory, and objects written or deleted
+     * between two requests may or may not be included.
+     */
+    public List<OSSObjectSummary> getAllObjects(String prefix){
+        ListObjectsRequest request = new ListObjectsRequest(ossConfig.getBucketName());
+        request.setPrefix(prefix);
+        // 1000 is the largest page the service accepts, which keeps the number of requests low.
+        request.setMaxKeys(1000);
+        List<OSSObjectSummary> sums = new ArrayList<>();
+        ObjectListing objectListing;
+        do {
+            objectListing = ossClient.listObjects(request);
+            sums.addAll(objectListing.getObjectSummaries());
+            // The next request continues after the last key of this page.
+            request.setMarker(objectListing.getNextMarker());
+        } while (objectListing.isTruncated());
+        return sums;
+    }
+
     public List<String> listFile(String prefix){
         // A single listObjects call, so only the first page of keys the service returns is
         // included.
